When a connection check is started while an earlier one is still running, the earlier check's result still arrives. It sets the connection state and notifies observers, so the state and observers can reflect an outdated check. Only the most recent check should count.

Each call to checkConnection first sets _hasConnection back to false. The comment there says this is so the value reads false until this check reports. The threaded path then sends a bare CHECK_OK or CHECK_FAIL message through the handler, and the messages carry nothing that ties them to the check that produced them. handleMessage accepts any message, sets _hasConnection from msg.what, and notifies observers. If a second check starts while the first thread is still running, the first thread's message still lands afterwards. It overwrites the reset value with an older result and fires an extra notification. RoomFragment calls checkConnection and then reads hasConnection, so it can see a result that belongs to an earlier check.

My fix is to give every check an id. A counter increments in checkConnection, and a final local captures its value for the runnable. The id travels as arg1 of the message, built with handler.obtainMessage(what, arg1, arg2) in place of sendEmptyMessage. handleMessage drops any message whose arg1 does not match the current counter. I could interrupt or join the old _thread instead, but interrupting does nothing to a thread that has already queued its message, and joining would block the caller. Tagging the messages handles both cases without blocking. The disabled-check branch carries the id too, so a disabled check started after an enabled one still outranks the late threaded result.

The counter is written in checkConnection and read in handleMessage. Per the existing comment, the handler runs on the thread that created the checker, so both accesses happen on one thread and need no synchronisation. The what values and the rule that only CHECK_OK counts as connected stay the same. A crash in the worker still only logs. That case is separate.

Example: check 1 starts and check 2 starts before thread 1 reports. Today thread 1's message sets _hasConnection from check 1's calendar state and notifies observers, then check 2 notifies again. With the ids, thread 1's message carries arg1 = 1 while _checkId is 2, so it is ignored, and observers get a single notification carrying check 2's result. A test should run two overlapping checks and assert one notification with the later result.

@@ -30,6 +30,8 @@
 
     private RoomFragment _room;
     private boolean _hasConnection = false;
+    // Id of the most recent check. Results tagged with an older id are ignored.
+    private int _checkId = 0;
 
     /**
      * New ConnectionChecker, with RoomFragment and app Preferences passed through.
@@ -50,13 +52,16 @@
     public void checkConnection() {
         // Reset first, so hasConnection reads false until this check reports.
         _hasConnection = false;
+        // Each check gets a new id, so a result from an earlier check still in flight is dropped.
+        final int checkId = ++_checkId;
         if (PreferenceWrapper.getBoolean(_prefs, getString(R.string.config_v4_networkcheck_enabled), true)) {
             // The check runs on a separate thread. Its result comes back through the handler.
             _thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     _main.addLog("ConnectionChecker: checkConnection: start");
-                    handler.sendEmptyMessage(_room.getCalendarWorker().hasErrors() ? CHECK_FAIL : CHECK_OK);
+                    handler.sendMessage(handler.obtainMessage(
+                            _room.getCalendarWorker().hasErrors() ? CHECK_FAIL : CHECK_OK, checkId, 0));
                 }
             });
             // An exception in the worker thread is only logged. No message is sent, observers are
@@ -71,7 +76,7 @@
         } else {
             // When the check is disabled, success still goes through the handler. Observers are
             // then notified later, the same as on the threaded path.
-            handler.sendEmptyMessage(CHECK_OK);
+            handler.sendMessage(handler.obtainMessage(CHECK_OK, checkId, 0));
         }
     }
 
@@ -84,6 +89,11 @@
         // checker, and observers are notified there.
         @Override
         public void handleMessage(Message msg) {
+            // A result from an older check can arrive after a newer check started. Drop it, so
+            // hasConnection and the observers only reflect the latest check.
+            if (msg.arg1 != _checkId) {
+                return;
+            }
             // Only 1 counts as connected. Any other value counts as a failure.
             _hasConnection = (msg.what == CHECK_OK);
             setChanged();
